The update dialog only works when the caller gets the timing exactly right. Any setPro call made before the dialog has been shown crashes, because the views do not exist yet. After a failure, the last percentage from the failed run stays on screen next to the failure title. Tapping reload leaves the failure view up until the caller reports new progress, so the button can be tapped again and start a second update. The dialog should keep track of its own state, draw that state whenever its views exist, and react to reload at once.

Today setPro writes straight into the views. In the failure branch it calls reloadTV.setVisibility and titleTV.setText without any check. Those fields are only assigned in init, which runs from onCreate. So a setPro call made before show() throws a NullPointerException. The header comment admits this ("setPro must not run before the dialog has been shown"), and that rule falls on every caller. The dialog also keeps no record of what it was last told. The only state is whatever the widgets happen to show.

That lack of a model causes two more problems. In the failure branch proTV is never touched. If the run reached 37 before failing, the dialog shows "37" plus the percent string under the failure title, a number that no longer means anything. The reload click handler only forwards to listener.reload(). The reload button stays visible and clickable until the caller's download code calls setPro with a value of zero or more. In that gap a second tap starts a second update.

I want the dialog to own its state. I will add two fields. currentPro holds the last value reported. hasPro records whether any state has been reported yet. setPro becomes a small method that records the value and asks a render step to draw it. The render step does the work the old setPro body did, and it returns early while the views are missing or no state exists. At the end of init, once setContentView has run, the render step is called once, so a state reported before show is drawn as soon as the views are created. The dialog now draws from stored state instead of needing views to exist.

I considered an easier fix: drop calls made before init, or document the rule more loudly. Dropping calls loses information. If a failure is reported before show, the dialog would open in whatever the layout shows by default and the failure would never appear. Keeping the value and replaying it costs two fields and gives the right picture. I also considered initialising currentPro to zero and always drawing in init. That would overwrite the layout's own title and percentage text on a plain show() with no setPro call, which changes what callers see today. hasPro avoids that: until something is reported, init leaves the layout alone.

For the stale percentage, the failure branch will set proTV to INVISIBLE. I prefer that to GONE because I do not know how the layout arranges the title, image and reload button. GONE might move the reload button or the title when the state flips, while INVISIBLE keeps the space. The progress branch must then set proTV back to VISIBLE before writing the text. Otherwise a failure followed by a retry would leave the percentage hidden for good. The existing proTV null check stays around both calls.

For reload, the click handler will call setPro(0) before listener.reload(). That hides reloadTV at once, which stops further taps, starts the animation again, restores the update title and shows zero percent. The order matters. If listener.reload() fails synchronously and calls setPro(-1) before returning, for example when there is no network, that failure has to be the last thing drawn. Putting setPro(0) after the listener would wipe it out. The header currently says tapping reload only calls the listener, so that sentence has to change.

Some existing details carry over unchanged. The animation guards still stop only when running and start only when stopped, so repeated updates and repeated failures stay harmless. When a failure state is replayed in init, the animation is not running yet, so nothing is stopped. When a progress state is replayed, it starts during onCreate, at roughly the same moment as a caller's setPro right after show today. The themed constructor still leaves listener unset, so a reload tap there still ends in a NullPointerException, now right after the switch to progress. Fixing that is a separate matter and not part of this work.

titleTV is public, and callers use it as the anchor for a Snackbar right after setPro(-1). In both activities that happens once the dialog is shown, so titleTV is already non-null and nothing changes for them. The render step checks titleTV and reloadTV for null. That is enough to tell whether init has run, since init assigns both before render is called. The field comment on titleTV says setPro overwrites it on every call. That stays true, and I will add that a state reported before show overwrites the title when the views are created.

Two examples, before and after. The first is setPro(42) called before show(). Today it throws at reloadTV.setVisibility. With the new lines, currentPro becomes 42 and hasPro becomes true, and render returns early because titleTV is null. When the dialog is shown, init finds the views and calls render. Reload is then GONE, the title is the update string, proTV is visible with "42" plus the percent string, and the animation starts.

The second is setPro(37) followed by setPro(-1) on a shown dialog, and then a tap on reload. Today the failure view shows the failure title, the visible reload button and the text "37%", and after the tap it stays exactly like that until the caller reports again. With the new lines the failure view hides proTV. The tap switches straight to the update title with "0" plus the percent string and the reload button gone, and then the listener runs.

A test should pin down several cases. A dialog that receives setPro(-1) before show opens in the failure state. A dialog shown without any setPro keeps the layout's default texts. proTV is invisible in the failure state and visible again after the next value of zero or more. After a reload tap, reloadTV is GONE before the listener returns. If the listener itself calls setPro(-1), the dialog ends in the failure state. Repeated setPro(-1) calls leave the animation stopped, and repeated positive calls never restart it.

Callers need no changes. SelectProjectActivity and ReceptionProjectActivity keep calling setPro with -1, 100 or progress values after show, and they get the same titles and reload visibility as before. The only differences they can notice are the hidden percentage in the failure view and the immediate switch to progress on a reload tap. The header comment will describe both, along with the relaxed rule about calling setPro before show.

@@ -1,10 +1,12 @@
 /*
  * Shows progress while a local data update runs and offers a reload button if it fails. The caller
- * pushes state through setPro. A negative value switches to the failure view, which stops the
- * animation, shows reload and sets the failure title. Zero or more switches back to progress,
- * which runs the animation, hides reload, sets the update title and shows the percentage. Tapping
- * reload only calls the listener. Later setPro calls have to change the view again. Views are
- * found in onCreate, so setPro must not run before the dialog has been shown.
+ * pushes state through setPro, and the dialog keeps the last state it was given. A negative value
+ * switches to the failure view, which stops the animation, shows reload, hides the stale
+ * percentage and sets the failure title. Zero or more switches back to progress, which runs the
+ * animation, hides reload, sets the update title and shows the percentage. Tapping reload switches
+ * to progress at zero before it calls the listener, so one failure cannot start two reloads. Later
+ * setPro calls change the view again. setPro may run before the dialog has been shown: the state is
+ * then kept and drawn once the views are found in onCreate.
  */
 package com.android.solvovan.health.doctor.dialog;
 
@@ -26,7 +28,8 @@
 public class SqliteDownDialog extends Dialog {
 
     /**
-     * Public so that callers can set the title directly. setPro overwrites it on every call.
+     * Public so that callers can set the title directly. setPro overwrites it on every call, and a
+     * state reported before the dialog is shown overwrites it when the views are created.
      */
     public TextView titleTV;
     private Context context;
@@ -38,6 +41,15 @@
     private SqliteDownDialogListener listener;
     private ImageView iv;
     private AnimationDrawable refreshingAnim;
+    /**
+     * Last state given to setPro, or zero after a reload tap. Only meaningful once hasPro is true.
+     */
+    private int currentPro;
+    /**
+     * False until the first setPro call or reload tap, so init leaves the layout's own texts alone
+     * until a state has been reported.
+     */
+    private boolean hasPro;
 
     public SqliteDownDialog(Context context, SqliteDownDialogListener listener) {
         super(context, R.style.dialog);
@@ -46,17 +58,35 @@
     }
 
     /**
-     * reloadTV and titleTV are used without null checks, so this needs init to have run first. For
-     * example, -1 shows the failure state, and 42 shows "42" followed by the percent string.
+     * Records the state and draws it if the views exist. Before the dialog has been shown the state
+     * is only kept, and init draws it. For example, -1 shows the failure state, and 42 shows "42"
+     * followed by the percent string.
      */
     public void setPro(int pro) {
-        if (pro < 0) {
+        currentPro = pro;
+        hasPro = true;
+        render();
+    }
+
+    /**
+     * Draws currentPro. Does nothing before any state exists or before init has found the views.
+     */
+    private void render() {
+        if (!hasPro || titleTV == null || reloadTV == null) {
+            return;
+        }
+        if (currentPro < 0) {
             // Stops only if the animation is running, so repeated failure calls are harmless.
             if (refreshingAnim != null && refreshingAnim.isRunning()) {
                 refreshingAnim.stop();
             }
             reloadTV.setVisibility(View.VISIBLE);
             titleTV.setText(R.string.database_load_failed);
+            // The last percentage belongs to the failed run, so it is hidden rather than left
+            // beside the failure title.
+            if (proTV != null) {
+                proTV.setVisibility(View.INVISIBLE);
+            }
         } else {
             // Starts only if the animation is stopped, so frequent progress updates do not restart
             // it.
@@ -66,7 +96,8 @@
             reloadTV.setVisibility(View.GONE);
             titleTV.setText(R.string.database_update);
             if (proTV != null) {
-                proTV.setText(pro + context.getResources().getString(R.string.percent));
+                proTV.setVisibility(View.VISIBLE);
+                proTV.setText(currentPro + context.getResources().getString(R.string.percent));
             }
         }
     }
@@ -98,8 +129,10 @@
         reloadTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does not change the view itself. The caller is expected to report new progress
-                // through setPro.
+                // Switches to progress first so the button disappears at once and a second tap
+                // cannot start another update. This runs before the listener, so a failure that
+                // the listener reports straight away through setPro is what stays on screen.
+                setPro(0);
                 listener.reload();
             }
         });
@@ -107,6 +140,8 @@
         // The cast requires the image in the layout to be an AnimationDrawable.
         refreshingAnim = (AnimationDrawable) iv.getDrawable();
         setContentView(v);
+        // Draws any state reported through setPro before the dialog was shown.
+        render();
     }
 
     public interface SqliteDownDialogListener {
